Click, dismiss, inbox and the other push events each spell out their event id, look up the matching event name again and, for push, repeat the same type text. A slip in one of these places would record an event under another event's name or type. Pair id with name in one place, and state the push type once, with every recorded event keeping its present content.

Four methods assemble the same call to `trackEvent` by hand. The click and dismiss methods and `trackInboxEvent` each write their `EventTypeMapper` constant twice, once as the id and once inside `getEventName`, while `trackPushEvent` does the same with its `eventId` parameter. Nothing ties the two arguments together: passing `DISMISSED` as the id and the name for `CLICKED` would compile and quietly produce a contradictory event. The text `"system_push_notification"` is also written out three times, so a typing mistake in one copy would split push events across two types.

The only real differences between these methods are the id, the payload and, for the inbox, the type. So I want one private method, `trackNamedEvent`, that takes those three, does the name lookup itself and hands everything to `trackEvent`. The type defaults to the push one, because three of the four users want it; `trackInboxEvent` passes `"system_inbox"` explicitly. I considered routing clicks and dismissals through `trackPushEvent` instead, but it always puts a `pnMeta` key in the payload, which neither of them has today, so the recorded events would change. Looking the name up inside `trackEvent` is no good either: it takes the name as a parameter, `recordEvent` passes along whatever name it is given, and Java code elsewhere calls it directly with id 86 and its own lookup. That signature has to stay.

Take a dismissal with a null `trId`. Today `stored` is null, the payload is `trid` null and `sourceType` 0, and the event goes out with the `DISMISSED` id, its looked-up name and `"system_push_notification"`. Through the new method the payload is built by the same expression, the name comes from the same id, and the type comes from the default, so `trackEvent` receives equal arguments. For `trackInboxEvent("a", null, 1)` the payload is `trid` "a" and `status` 1 before and after, and the type is still `"system_inbox"`.

A few details need care. The maps stay `hashMapOf` calls with the same keys, including entries whose value is null, since whatever reads the events may rely on those keys being there. `immediate` is left at its default of false, as in the four present calls. The name is now looked up after the payload is built rather than before, which could only matter if both steps threw; I accept that. All public signatures stay as they are, so no caller has to change.

A test should pin the arguments that reach storage for each kind of event: id, name, type and the exact set of payload keys. The most useful cases are a click with a null `deeplink`, a dismissal without a stored notification, and an inbox status, because the inbox is the one user that must override the default type. A check that clicks and dismissals carry no `pnMeta` key would guard against someone later folding them into `trackPushEvent`.

@@ -27,9 +27,12 @@
 
     fun trackNotificationClick(trId: String?, payload: String?, deeplink: String?, sourceType: Int,
                                attributes: Map<String, String>, deliveryType: Int) {
-        trackEvent(EventTypeMapper.CLICKED, EventTypeMapper.getEventName(EventTypeMapper.CLICKED),
-            hashMapOf("trid" to trId, "deeplink" to deeplink, "sourceType" to sourceType, "attributes" to JSONObject(attributes)),
-            "system_push_notification")
+        trackNamedEvent(EventTypeMapper.CLICKED, hashMapOf(
+            "trid" to trId,
+            "deeplink" to deeplink,
+            "sourceType" to sourceType,
+            "attributes" to JSONObject(attributes)
+        ))
     }
 
     fun trackClicked(trId: String?, payload: String?, deeplink: String?, sourceType: Int,
@@ -43,8 +46,10 @@
     /** The source type sent is the one the notification was stored with when it was delivered. */
     fun trackDismissed(trId: String?, tag: String?, notificationId: Int, displayStatus: Int) {
         val stored = trId?.let { LocalDatabase.getInstance(WeakReference(context)).getNotification(it) }
-        trackEvent(EventTypeMapper.DISMISSED, EventTypeMapper.getEventName(EventTypeMapper.DISMISSED),
-            hashMapOf("trid" to trId, "sourceType" to (stored?.getSource() ?: 0)), "system_push_notification")
+        trackNamedEvent(EventTypeMapper.DISMISSED, hashMapOf(
+            "trid" to trId,
+            "sourceType" to (stored?.getSource() ?: 0)
+        ))
     }
 
     fun recordNotificationDismiss(trId: String?, payload: String?, sourceType: Int, deliveryType: Int) =
@@ -56,16 +61,19 @@
 
     /** An inbox message reached a status: 1 delivered, 2 viewed, 3 clicked, 4 dismissed. */
     fun trackInboxEvent(trId: String?, payload: String?, status: Int) {
-        trackEvent(EventTypeMapper.INBOX, EventTypeMapper.getEventName(EventTypeMapper.INBOX),
-            hashMapOf("trid" to trId, "status" to status), "system_inbox")
+        trackNamedEvent(EventTypeMapper.INBOX, hashMapOf("trid" to trId, "status" to status), "system_inbox")
     }
 
     fun recordEvent(eventId: Int, eventName: String, payload: Map<String, Any?>, type: String) =
         trackEvent(eventId, eventName, payload, type)
 
     private fun trackPushEvent(eventId: Int, trId: String?, sourceType: Int, pnMeta: String?) {
-        trackEvent(eventId, EventTypeMapper.getEventName(eventId),
-            hashMapOf("trid" to trId, "sourceType" to sourceType, "pnMeta" to pnMeta), "system_push_notification")
+        trackNamedEvent(eventId, hashMapOf("trid" to trId, "sourceType" to sourceType, "pnMeta" to pnMeta))
+    }
+
+    /** Tracks an event under the name EventTypeMapper has for its id, as a push event unless a type is given. */
+    private fun trackNamedEvent(eventId: Int, payload: Map<String, Any?>, type: String = "system_push_notification") {
+        trackEvent(eventId, EventTypeMapper.getEventName(eventId), payload, type)
     }
 
     /** Stores the event and starts sending the stored ones. */
